Rewarded ads must not pay out twice for one view. Today every reward callback from the SDK is passed on to the app, so a repeated callback for the same ad grants the reward again. Each loaded ad should reward at most once.

When the SDK calls onRewarded, the listener checks only rewardedOwner.rewardable. If the flag is set, it passes the reward to rewardedOwner.adListener.onRewarded. Nothing records that the current ad has already paid out. If the SDK delivers the reward callback more than once for one playback, the app hears about it each time. Because the reward usually turns into in-game currency or similar, a duplicate is a real loss rather than a cosmetic glitch.

I want a flag in the listener that marks the reward for the current ad as delivered. The owner's loaded and loading fields are not suitable, because they describe the ad's state and other code probably reads them for isReady. A private boolean in the listener keeps the change local.

The question is where to clear the flag. I could clear it in onRewardedVideoStarted, but closing destroys the SDK object, so every new show needs a new load. onRewardedVideoAdLoaded therefore marks a fresh ad, which makes it the right reset point. It also sits right before success is reported, alongside loaded becoming true. The owner builds the listener with new RewardedListener(this). If a new listener is made per load, the flag simply starts false, which gives the same result.

I set the flag only when the reward is actually forwarded. A callback that arrives while rewardable is false does not use up the ad's reward. The rewardable check itself is unchanged, and the comment above it needs to mention the once-per-ad rule.

Example: a loaded ad whose SDK calls onRewarded twice with rewardable true. Today adListener.onRewarded fires twice. Afterwards it fires once. After the ad closes and a new one loads, the next onRewarded is passed on again. A test should pin down the single delivery for repeated callbacks, the reset after a new load, and that a callback with rewardable false does not block a later one.

@@ -15,6 +15,10 @@
 class RewardedListener implements RewardedVideoAdListener {
 
     final AdMobRewarded rewardedOwner;
+
+    // Set once the reward of the current ad has been passed on, so a repeated onRewarded
+    // callback for the same ad does not reward the user twice. Cleared when a new ad loads.
+    private boolean rewardDelivered;
 
     RewardedListener(AdMobRewarded owner) {
         rewardedOwner = owner;
@@ -45,14 +49,17 @@
         // holds when the listener hears of it.
         rewardedOwner.loaded = true;
         rewardedOwner.loading = false;
+        rewardDelivered = false;
 
         rewardedOwner.adListener.onAdLoadSucceeded(rewardedOwner.ad);
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The reward is passed on only while the owner's rewardable flag is set.
-        if (rewardedOwner.rewardable) {
+        // The reward is passed on only while the owner's rewardable flag is set, and at most
+        // once per loaded ad.
+        if (rewardedOwner.rewardable && !rewardDelivered) {
+            rewardDelivered = true;
             rewardedOwner.adListener.onRewarded(rewardedOwner.ad);
         }
     }
